The notification cleaner's Clean button does not reflect whether there is anything to clean. With no stored notifications it still responds, runs the one-second progress animation and opens the result screen reporting zero notifications cleaned. Once a clean has run, the button is disabled for good and the progress bar stays full. So if the user comes back to this screen and new notifications have arrived, they cannot clean them. Clean should be available only when the list has entries and no clean is running. The progress bar should go back to its starting look when the screen is shown again.

Right now `onResume` clears `lstNotification`, refills it from `NotificationInfo.getAll`, notifies the adapter and writes the size into `tvProgress`. It does not touch `tvClean` or `pbProgress`. The click handler disables `tvClean`, clears the stored notifications, empties the list, sets `tvProgress` to "0", makes `pbProgress` visible and animates its progress from 0 to 100 over 1000 ms. Only when the animation ends does it call `openScreenResult` with the captured count.

That leaves two gaps, and both come from `tvClean`'s enabled state being set in only one place. Nothing ever enables the button, so it relies on whatever the layout gives it, which is probably enabled. It stays enabled when the list is empty. Nothing re-enables it after a clean, so it stays disabled forever. Take an empty list: a tap captures `count` as 0, clears an already empty store, animates the bar and opens the result screen with `notifications_cleaned` formatted with 0. Now take seven notifications: a tap gives "7" on the result screen, which is right. But if this activity is still on the stack when the user returns, `onResume` can load three new notifications and show "3". Clean is still disabled, and the bar still sits at 100 and visible.

What I want is one method that derives the button's state from the current facts and is called wherever those facts change. The facts are two: whether the list is empty, and whether a clean is in flight. I add a `cleaning` flag, set when the click starts a clean and cleared in `onAnimationEnd`. A new `updateCleanState` writes the count into `tvProgress`, which takes over the `setText` calls that sit in `onResume` and the click handler today. It enables `tvClean` only when `cleaning` is false and the list is not empty. Putting the count text in the same method keeps the number and the button from drifting apart.

I considered just enabling the button in `onResume`. That alone is not enough. `onResume` can run while the animation is still going, for example when a dialog-style activity comes and goes over this one. Blindly enabling there would let a second tap start a second clean mid-animation, which is exactly what the existing `setEnabled(false)` comment guards against. The flag keeps that guarantee and lets `onResume` restore the button once the clean is done.

I also considered registering an adapter data observer so the state follows every `notifyDataSetChanged`. But this file is the only thing that changes `lstNotification`, and there are only two such places. Two explicit calls are easier to follow than an observer on an adapter whose internals live elsewhere.

A disabled `TextView` may look identical to an enabled one, depending on the text colour and background the layout gives it. Probably the user would see a button that silently ignores taps. So `updateCleanState` also sets the alpha of `tvClean` to 1 when it can clean and 0.5 otherwise. This needs no new resources and no knowledge of the button's styling.

For the progress bar, `onResume` resets it when no clean is running: progress back to 0 and visibility back to what it was. I do not know whether the layout declares `pbProgress` as gone or invisible. It is probably one of the two, since the click handler explicitly makes it visible. Picking either one in code could shift the layout on return. So `onCreate` records `pbProgress.getVisibility()` as its last step, after the views are bound, and `onResume` restores exactly that value. During a clean the reset is skipped, so a resume in the middle of the animation does not make the bar jump back to empty.

In the click handler, the settings branch stays first and untouched, so the secondary icon still only navigates. For Clean, I add an early return when `cleaning` is true or the list is empty. The disabled button already prevents that in normal use, but a tap queued before the state changed should still do nothing rather than clean or report zero. After the early return the order is as before: capture `count`, set `cleaning`, clear the store, call `showNotificationClean`, clear the list, notify the adapter. Then `updateCleanState` replaces the old `tvProgress.setText("0")`. It writes "0", because the list is now empty, and disables and dims the button, because `cleaning` is true. The old `setEnabled(false)` disappears, since the same call now covers it, and I move its comment about a second tap onto the flag, where it is still true.

In `onAnimationEnd`, `cleaning` goes back to false before `openScreenResult` is called. The result screen opens as before with the same message. If the user later comes back to this activity, `onResume` reloads the list, resets the bar and enables Clean only if new notifications exist. I deliberately do not call `updateCleanState` in `onAnimationEnd` itself. The list is empty at that point anyway, so the button would stay disabled, and the navigation should not be preceded by a visible flicker.

With the new lines, the empty case works out like this: `onResume` shows "0", Clean is disabled at half alpha, and a tap does nothing, so no result screen says zero notifications were cleaned. With seven notifications, the screen shows "7" and Clean is enabled. A tap turns it to "0", dims the button and animates the bar, then opens the result with "7" as today. On return with three new notifications, it shows "3", the bar is back to its layout state at 0, and Clean is enabled again.

The class behaviour callers rely on stays the same. The `click(View)` signature that the view binding invokes is unchanged, and so are the bound fields and the entry from `BaseActivity`. The file header comment says a tap on Clean clears the notifications. I extend it to say Clean is only available while there are notifications and no clean is running, and that the screen resets on resume.

A test should pin down several things. Resuming with an empty store leaves `tvClean` disabled and `tvProgress` at "0". Resuming with entries enables it. A tap disables it until the animation ends. A resume during the animation neither re-enables the button nor resets `pbProgress`. After the animation ends and the activity resumes with new entries, the button is enabled and the bar is back at progress 0 with its original visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists the notifications that NotificationInfo.getAll returns and clears them on request.
- * onResume refills a single list that the adapter shares. A tap on Clean clears the stored
+ * onResume refills a single list that the adapter shares and, unless a clean is running, puts the
+ * progress bar back as the layout had it. Clean can be tapped only while the list has entries and
+ * no clean is running. A tap on Clean clears the stored
  * notifications, empties the list, animates a progress bar for one second and then opens the
  * result screen with the number removed. The toolbar's secondary icon opens the settings screen
  * instead.
@@ -55,6 +57,13 @@
      */
     private final List<NotificationInfo> lstNotification = new ArrayList<>();
     private NotificationCleanAdapter adapter;
+    /**
+     * Set while a clean's animation runs, so that neither a second tap nor a resume can start or
+     * re-enable a second clean before the first one has opened the result screen.
+     */
+    private boolean cleaning;
+    /** The visibility the layout gives the progress bar, restored once a clean is over. */
+    private int progressInitialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         adapter = new NotificationCleanAdapter(lstNotification);
         rcvNotificaiton.setLayoutManager(new LinearLayoutManager(this));
         rcvNotificaiton.setAdapter(adapter);
+        progressInitialVisibility = pbProgress.getVisibility();
     }
 
     @Override
@@ -76,7 +86,12 @@
         lstNotification.clear();
         lstNotification.addAll(NotificationInfo.getAll(this));
         adapter.notifyDataSetChanged();
-        tvProgress.setText(String.valueOf(lstNotification.size()));
+        if (!cleaning) {
+            // A finished clean leaves the bar full and visible. Put it back as the layout had it.
+            pbProgress.setProgress(0);
+            pbProgress.setVisibility(progressInitialVisibility);
+        }
+        updateCleanState();
     }
 
     @OnClick({R.id.tv_clean, R.id.iv_toolbar_secondary})
@@ -86,16 +101,22 @@
             startActivity(new Intent(this, NotificationCleanSettingActivity.class));
             return;
         }
+        // The button is disabled in both cases, but a tap queued before that must still neither
+        // clean nor report zero cleaned notifications.
+        if (cleaning || lstNotification.isEmpty()) {
+            return;
+        }
         // Captured before the list is cleared, so the result message gets the real count. For
         // example, 7 shown notifications give "7" in notifications_cleaned.
         int count = lstNotification.size();
-        // Disabled so that a second tap can't start a second clean while the animation runs.
-        tvClean.setEnabled(false);
+        // Set so that a second tap can't start a second clean while the animation runs.
+        cleaning = true;
         NotificationInfo.clear(this);
         NotificationUtil.getInstance().showNotificationClean(this, 0);
         lstNotification.clear();
         adapter.notifyDataSetChanged();
-        tvProgress.setText("0");
+        // Shows "0" and disables Clean, since the list is now empty and a clean is running.
+        updateCleanState();
         pbProgress.setVisibility(View.VISIBLE);
         // Animates the bar's progress property from 0 to 100 over 1000 ms. It is purely visual,
         // because the clearing above has already happened.
@@ -104,10 +125,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs only once the animation ends, so the result screen opens after the bar
-                // fills.
+                // fills. The clean is over, so a later resume may enable Clean again.
+                cleaning = false;
                 openScreenResult(Config.FUNCTION.NOTIFICATION_MANAGER, getString(R.string.notifications_cleaned, count));
             }
         });
         animator.start();
     }
+
+    /**
+     * Shows the current count and lets Clean be tapped only when there is something to clean and
+     * no clean is running.
+     */
+    private void updateCleanState() {
+        tvProgress.setText(String.valueOf(lstNotification.size()));
+        boolean canClean = !cleaning && !lstNotification.isEmpty();
+        tvClean.setEnabled(canClean);
+        // A disabled TextView may look like an enabled one, so dim it to show it can't be tapped.
+        tvClean.setAlpha(canClean ? 1f : 0.5f);
+    }
 }
